Sent and received chat rows can show or open the wrong message after they are recycled. A message whose type is not text, image or video keeps the previous message's content. A photo or video still held on the device can be replaced by a late download meant for the row's earlier message. Taps report a position that may be out of date.

Every row should show only its own message, with unrecognised types shown as text. A tap should report the row's current position, or nothing while it has none. Rows with an unrecognised adapter type should not react to taps.

The common thread here is recycling. A `RecyclerView` holder is bound to many messages during its life, so each bind has to overwrite whatever the last message left behind. The sent and received holders do that only for some messages, and the click wiring in `onBindViewHolder` has the same weakness in a different form.

The first gap is the `when (item.type)` in each holder. It has branches for "text", "image" and "video", and no `else`. Take a sent row that last showed a video, with `cvImage` visible, `rlText` gone and `ivPlay` visible, and rebind it to a message whose type is "audio". No branch runs, so the user sees the old video's thumbnail and play icon on a message that has nothing to do with them. A fresh row in the same situation shows whatever the layout starts with, so the result also depends on scrolling history.

The second gap concerns sent media that is still local. When `isUri` is true, the sent holder calls `setImageBitmap` on `ivMsg` directly, while server media goes through Glide's `into(ivMsg)`. Glide cancels an earlier load for a view when a new Glide load targets it, but it knows nothing about a plain `setImageBitmap`. If a row starts loading a server picture and is then rebound to a local photo before the download ends, the local bitmap appears first and the finished download then replaces it.

The third gap is the tap. Both click lambdas capture the `position` argument of the bind. Suppose a photo is bound at position 7 and two older messages are then inserted above it with an insert notification. The row moves to position 9 without necessarily being rebound, and a tap still reports 7. `ChatDetailFragment` implements `onClickMedia(position: Int)` and passes its own `mList` to the adapter, so it probably uses the number as an index into that list and would open the wrong message.

There is a related leftover in the `else` branch of `onBindViewHolder`, which handles an unrecognised `adapterType`. It casts to `SenderViewHolder` and binds the data, but it never touches the click listener. The nearby comment says such a row has no click listener, and that holds only for a new holder. A recycled one still carries the lambda from the `CONST_SENDER` message it showed earlier, so it can open that message's media.

I could patch each place separately, adding an `else` to both `when` blocks and a cancel call before each local bitmap. However, the two blocks are nearly the same code, and the only real difference is that sent rows may read from `cameraUri`. Keeping two copies means that every rule about resetting a row has to be written twice. I therefore prefer to move the content rendering into one private class, `MessageContentViews`, that both holders own.

That class takes the five views concerned: `rlText`, `tvMessageContent`, `cvImage`, `ivMsg` and `ivPlay`. The alternative is a common base holder with abstract accessors for each view, but that changes the superclass of two public classes and needs an override per view in both. A small object built from the binding is lighter. It has to be created after the `init` block, because `binding` is assigned there and Kotlin runs initialisers in textual order.

Its `show` method treats "image" and "video" as media and everything else as text. For the "audio" message above, the card is hidden, the bubble becomes visible and `tvMessageContent` receives `messageText`. If that field is null, the bubble is empty, which is plain but at least not another message's picture. Text is the sensible fallback because it is the only content that needs no knowledge of the format. Genuine "text" messages take the same path and get the same three assignments as before.

The sent holder passes `item.isUri`, and the received holder passes `false`, so received rows keep loading from the server URLs only. I pass a flag rather than an unwrapped `cameraUri`, because unwrapping it at the call would make a text message with `isUri` set and no Uri throw, which it does not do at present. The `!!` on `cameraUri` therefore stays inside the media path, and so does the one on `mediaUrl` for images. A video's `thumbnailUrl` still goes to Glide without one.

For local media, `show` first calls Glide's `clear(ivMsg)`, which cancels any load still attached to that view, and then sets the bitmap. With the earlier example, the pending download is dropped and the local photo stays. If `createVideoThumbnail` returns null, `setImageBitmap` receives null and the card is blank, so no older picture shows through. I do not clear on the text path: a late load can then land only in the hidden card, and the next media bind either starts a new Glide load or clears the old one.

Local decoding still happens during the bind, with the same `handleSamplingAndRotationBitmap` and `createVideoThumbnail` calls. Handing local files to Glide would remove the race as well, but it could change rotation, sampling and the chosen video frame. That is a separate decision about performance and appearance, and correctness of the row does not need it.

For taps, both lambdas now hand the holder to `onMediaTapped`, which reads `adapterPosition` at that moment. The row that moved from 7 to 9 reports 9, while a row that has not moved reports the same number as today. `adapterPosition` can be `NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout. Passing -1 to the host would be worse than ignoring the tap, so nothing is reported then. The `else` branch sets the listener to null, which makes the existing comment true for recycled holders too.

Nothing changes for the host at compile time. `ChatDetailFragment` still builds the adapter from `mList`, calls `setMyListener(this)` and overrides the same interface method. Two comments do need to follow the behaviour: the one on `IChatListener` says the position is captured at bind time, and the one on `setMyListener` says the listener is read inside the click lambdas.

Tests should reuse one holder across binds, since a fresh holder hides every one of these faults except the out-of-date tap position. Binding "video" and then "audio" should leave the card gone and the bubble showing the second message's text, for both sent and received rows. A server image whose load is held back, followed by a local image, should still show the local bitmap once the load is released. A tap after an insert above the row should report the shifted position, and a sent holder rebound to an unrecognised `adapterType` should report nothing when its card is clicked.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -103,20 +105,22 @@
             Constants.CONST_SENDER -> {
                 val senderViewHolder = holder as SenderViewHolder
                 senderViewHolder.bindWithData(mList!![position])
-                // The lambda captures the position at the time of this bind, so the listener gets
-                // that index even if rows shift later without a rebind.
-                senderViewHolder.binding!!.cvImage.setOnClickListener { mListener!!.onClickMedia(position) }
+                // The lambda captures the holder rather than the position, because rows can shift
+                // later without a rebind.
+                senderViewHolder.binding!!.cvImage.setOnClickListener { onMediaTapped(senderViewHolder) }
             }
 
             Constants.CONST_RECEIVER -> {
                 val receiverViewHolder = holder as ReceiverViewHolder
                 receiverViewHolder.bindWithData(mList!![position])
-                receiverViewHolder.binding!!.cvImage.setOnClickListener { mListener!!.onClickMedia(position) }
+                receiverViewHolder.binding!!.cvImage.setOnClickListener { onMediaTapped(receiverViewHolder) }
             }
 
             else -> {
                 val senderViewHolder = holder as SenderViewHolder
                 senderViewHolder.bindWithData(mList!![position])
+                // A recycled holder may still carry the listener of an earlier sent message.
+                senderViewHolder.binding!!.cvImage.setOnClickListener(null)
             }
         }
     }
@@ -144,6 +148,10 @@
             // this root from adapter_chat_send.
             binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as AdapterChatSendBinding
         }
+
+        private val content = MessageContentViews(
+            binding.rlText, binding.tvMessageContent, binding.cvImage, binding.ivMsg, binding.ivPlay
+        )
 
         fun bindWithData(item: GetAllMessageModel.MessagesList) {
             // The type_theme value stored in ZalreVia.db picks the branch, and both branches
@@ -164,52 +172,7 @@
                 )
             }
             binding!!.tvDate.setText(DateUtils.setMessageTime(item.messageTime))
-            // A type other than text, image or video changes nothing here, so a recycled row keeps
-            // the visibilities and content of the message it showed before.
-            when (item.type) {
-                "text" -> {
-                    binding!!.cvImage.visibility = View.GONE
-                    binding!!.rlText.visibility = View.VISIBLE
-                    binding!!.tvMessageContent.text = item.messageText
-                }
-
-                "image" -> {
-                    binding!!.cvImage.visibility = View.VISIBLE
-                    binding!!.rlText.visibility = View.GONE
-                    binding!!.ivPlay.visibility = View.GONE
-                    // When isUri is set, the bitmap is sampled and rotated from cameraUri inside
-                    // this bind call. Otherwise Glide loads mediaUrl into ivMsg.
-                    if (item.isUri)
-                        binding!!.ivMsg.setImageBitmap(
-                            handleSamplingAndRotationBitmap(
-                                BaseActivity.Companion.activity,
-                                item!!.cameraUri!!
-                            )
-                        )
-                    else
-                        Glide.with(BaseActivity.Companion.activity).load(item.mediaUrl!!)
-                            .into(binding!!.ivMsg)
-                }
-
-                "video" -> {
-                    binding!!.cvImage.visibility = View.VISIBLE
-                    binding!!.rlText.visibility = View.GONE
-                    binding!!.ivPlay.visibility = View.VISIBLE
-
-                    // A local video gets a micro-size thumbnail built by ThumbnailUtils from the
-                    // Uri's file path. A server video loads thumbnailUrl through Glide.
-                    if (item.isUri)
-                        binding!!.ivMsg.setImageBitmap(
-                            ThumbnailUtils.createVideoThumbnail(
-                                item!!.cameraUri!!.getPath(),
-                                MediaStore.Video.Thumbnails.MICRO_KIND
-                            )
-                        )
-                    else
-                        Glide.with(BaseActivity.Companion.activity).load(item.thumbnailUrl)
-                            .into(binding!!.ivMsg)
-                }
-            }
+            content.show(item, item.isUri)
         }
 
 
@@ -227,6 +190,10 @@
             // adapter_chat_receiver for this view type.
             binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as AdapterChatReceiverBinding
         }
+
+        private val content = MessageContentViews(
+            binding.rlText, binding.tvMessageContent, binding.cvImage, binding.ivMsg, binding.ivPlay
+        )
 
         fun bindWithData(item: GetAllMessageModel.MessagesList) {
             if (ZalreVia.db.getInt("type_theme") == 1) {
@@ -245,36 +212,65 @@
                 )
             }
             binding!!.tvDate.setText(DateUtils.setMessageTime(item.messageTime))
-            // As with sent rows, an unrecognised type leaves the recycled row's earlier
-            // visibilities and content in place.
-            when (item.type) {
-                "text" -> {
-                    binding!!.cvImage.visibility = View.GONE
-                    binding!!.rlText.visibility = View.VISIBLE
-                    binding!!.tvMessageContent.text = item.messageText
-                }
-
-                "image" -> {
-                    binding!!.cvImage.visibility = View.VISIBLE
-                    binding!!.rlText.visibility = View.GONE
-                    binding!!.ivPlay.visibility = View.GONE
-                    // The !! on mediaUrl throws NullPointerException for an image message that has
-                    // no URL.
-                    Glide.with(BaseActivity.Companion.activity).load(item.mediaUrl!!)
-                        .into(binding!!.ivMsg)
-                }
-
-                "video" -> {
-                    binding!!.cvImage.visibility = View.VISIBLE
-                    binding!!.rlText.visibility = View.GONE
-                    binding!!.ivPlay.visibility = View.VISIBLE
-                    Glide.with(BaseActivity.Companion.activity).load(item.thumbnailUrl)
-                        .into(binding!!.ivMsg)
-                }
-            }
-        }
-
-
+            content.show(item, false)
+        }
+
+
+    }
+
+    /**
+     * The text bubble and media card that sent and received rows have in common. Every call to
+     * show replaces what a recycled row displayed for its earlier message.
+     */
+    private class MessageContentViews(
+        private val rlText: View,
+        private val tvMessageContent: TextView,
+        private val cvImage: View,
+        private val ivMsg: ImageView,
+        private val ivPlay: View
+    ) {
+        /**
+         * When isLocal is set, an image or video is drawn from cameraUri inside this call.
+         * Otherwise Glide loads it from mediaUrl or thumbnailUrl.
+         */
+        fun show(item: GetAllMessageModel.MessagesList, isLocal: Boolean) {
+            val isVideo = item.type == "video"
+            if (!isVideo && item.type != "image") {
+                // Unrecognised types are shown as text too.
+                cvImage.visibility = View.GONE
+                rlText.visibility = View.VISIBLE
+                tvMessageContent.text = item.messageText
+                return
+            }
+
+            cvImage.visibility = View.VISIBLE
+            rlText.visibility = View.GONE
+            ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+            val glide = Glide.with(BaseActivity.Companion.activity)
+            if (isLocal) {
+                // A load still running for the row's earlier message would otherwise overwrite
+                // the bitmap set here.
+                glide.clear(ivMsg)
+                if (isVideo)
+                    ivMsg.setImageBitmap(
+                        ThumbnailUtils.createVideoThumbnail(
+                            item.cameraUri!!.getPath(),
+                            MediaStore.Video.Thumbnails.MICRO_KIND
+                        )
+                    )
+                else
+                    ivMsg.setImageBitmap(
+                        handleSamplingAndRotationBitmap(
+                            BaseActivity.Companion.activity,
+                            item.cameraUri!!
+                        )
+                    )
+            } else if (isVideo)
+                glide.load(item.thumbnailUrl).into(ivMsg)
+            else
+                glide.load(item.mediaUrl!!).into(ivMsg)
+        }
     }
 
     /**
@@ -298,15 +294,25 @@
 
     /**
      * This must be called before a media row can be tapped, since mListener is lateinit and read
-     * inside the click lambdas.
+     * when the tap is handled.
      */
     fun setMyListener(listener: IChatListener) {
         this.mListener = listener
     }
 
     /**
+     * A holder has no position while a change to the list is waiting for layout or after its row
+     * is removed, and a tap at such a moment is ignored.
+     */
+    private fun onMediaTapped(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            mListener.onClickMedia(position)
+    }
+
+    /**
      * The host screen implements this to react to a tap on an image or video card, and it receives
-     * the adapter position captured at bind time.
+     * the adapter position the row has at the time of the tap.
      */
     interface IChatListener {
         fun onClickMedia(position: Int)
